Working out what a login attempt leads to is hard to follow and easy to break. Each outcome is pieced together from shared variables that start out null, some branches return early while others fall through, and the cooldown after a refused or failed request has to be written twice so that the state and the result agree. Rework this part so that each kind of reply leads directly to one complete result, with cooldown, saved data and login type always consistent. Every reply must keep giving exactly the outcome it gives today, including all waiting times.

The job of computeState is to turn one reply into one StateResult, and a result has four parts: the next state, an expireAfter value, the data to save and the login type to report. At present no branch says all four in one place. Three locals, loginSaveData, loginState and nextLoginType, are declared at the top, two of them as null, and every branch fills in whichever ones it cares about. To know what a branch yields I have to combine it with the declarations and with whichever return statement it reaches.

The returns are the second difficulty. The null reply, the rate limit or client error case and the server error case each return from inside their branch. The empty token, the saved login, business code 5000 and the final else assign loginState and fall to a shared return at the bottom, which passes 0L. Nothing distinguishes the two styles except that a non-zero cooldown has to leave early, because the shared return would drop it.

That is the actual trap. The cooldown has to reach both NoLoginState and StateResult, and today each cooldown branch passes it to both by hand. If someone gives a cooldown to the final else by changing only the NoLoginState argument, the state carries an expiry while the result still says 0L. It compiles, and nothing in the method points at the mismatch.

There are really only two shapes of result. One is a saved login: a LoggedWithoutUserInfo, expireAfter 0L, the built save data and the login type. The other is no login: a NoLoginState whose cooldown equals the result's expireAfter, with no save data and no login type. So I want one private method for each shape, loginSavedResult and noLoginResult, and computeState reduced to choosing between them. In noLoginResult the cooldown is a single parameter used twice, so the two values cannot drift apart.

The smaller alternative is to keep the locals and add a cooldown variable that the bottom return uses. That removes the duplicate returns, but the nullable locals stay, and a branch could still set a login type without save data. Moving the whole mapping into a separate class is the other direction, and it is too much: the mapping needs loginType and loginType.value from this state and has no other obvious owner. Two private methods next to the existing private onLoginResult are enough.

I keep the else-if chain and its order. The predicates on the response may overlap; a rate-limited reply is probably also a client error, for example, and I have no reason to depend on how they relate. Asking the same questions in the same sequence means each reply lands in the branch it lands in today. With every branch returning, the locals and the trailing return have no purpose left. The 15 minute value becomes a named constant, and so does the zero used where an outcome sets no cooldown.

Take a server error. Today cooldownTime is 15 * 60 * 1000, which is 900000; it goes into new NoLoginState(false, 900000, false) and again into the StateResult, with null save data and a null login type. With the new lines, noLoginResult(false, SERVER_ERROR_COOLDOWN_MILLIS) builds the same state and passes the same 900000 as expireAfter, with the same two nulls. The random timeout for the rate limit and client error branch is still drawn once, because it is evaluated as an argument and then reused inside the method. Drawing it separately for the state and for the result would be a real regression.

Take a reply with business code 1000 and the token "abc". Today that gives a LoggedWithoutUserInfo with the current time and "abc", save data built from "abc" and loginType.value, expireAfter 0L and this login type. loginSavedResult("abc") gives the same four parts. With the token "" the present code ends in NoLoginState(false, 0L, false) with nothing saved, and noLoginResult(false, NO_COOLDOWN) gives exactly that.

One detail moves slightly. The clock is read at the top of computeState today, for every reply, although only the saved login uses it. It will be read when the LoggedWithoutUserInfo is built, after the token check. That is the same moment for any practical purpose. The cast of response.data to String stays as it is, so data of another type still fails the same way; changing that would be a different decision from this one.

Nothing outside needs to follow. LoginManager and NoLoginState both create this state with new LoggingInState(loginType), and neither the constructor nor the public loginType field changes. The new methods are private instance methods, and the signature of computeState stays put. The comment saying the cooldown serves two purposes belongs on noLoginResult, where that becomes true by construction, and the header comment gains a line on how the work is divided.

Tests should pin the mapping per reply: null, code 1000 with and without a token, code 5000, rate limit, client error, server error and an unrecognised reply. For each I would check all four parts, and for the cooldown cases that the state's expiry equals the result's expireAfter, not merely that both are positive. The server error should give 900000 precisely, and code 5000 should be the only case that passes true as the first NoLoginState argument. Such tests should hold equally against the present code, which makes them a good safeguard to write first.

@@ -4,6 +4,7 @@
  * business code 1000 with a non-empty token to LoggedWithoutUserInfo, plus data to save the token.
  * Every other outcome becomes a NoLoginState, some with a cooldown. resolveNext always returns
  * null, so no new transition starts from here.
+ * computeState only picks the outcome; loginSavedResult and noLoginResult build the full result.
  */
 package app.login2;
 
@@ -14,11 +15,39 @@
 
 public class LoggingInState extends LoginState {
 
+    // Passed as the cooldown by outcomes that set none.
+    private static final long NO_COOLDOWN = 0L;
+
+    private static final long SERVER_ERROR_COOLDOWN_MILLIS = 15 * 60 * 1000L;
+
     public final LoginType loginType;
 
     public LoggingInState(LoginType loginType) {
         super(STATE_WITHOUT_USERINFO, currentLoginTime(), null, null, 0L);
         this.loginType = loginType;
+    }
+
+    /**
+     * Result of an accepted authorization: the token, the data that saves it, and the login type,
+     * which is reported only when a login is saved.
+     */
+    private StateResult loginSavedResult(String token) {
+        LoginState loginState = new LoggedWithoutUserInfo(System.currentTimeMillis(), token);
+        LoginSaveData loginSaveData = new LoginSaveData.Builder().saveLogin(token, loginType.value).build();
+        return new StateResult(loginState, 0L, loginSaveData, loginType);
+    }
+
+    /**
+     * Result of an authorization that gave no login: nothing is saved and no login type is
+     * reported. The cooldown serves both as the NoLoginState expiry and as the result's
+     * expireAfter, so the two always agree.
+     *
+     * @param forced   whether the new state ignores any login type not marked force
+     * @param cooldown cooldown in milliseconds, or NO_COOLDOWN
+     */
+    private StateResult noLoginResult(boolean forced, long cooldown) {
+        LoginState loginState = new NoLoginState(forced, cooldown, false);
+        return new StateResult(loginState, cooldown, null, null);
     }
 
     private void onLoginResult(Callback callback, ApiResponse<?> response, Throwable throwable) {
@@ -34,44 +63,28 @@
 
     @Override
     protected StateResult computeState(ApiResponse<?> response) {
-        LoginSaveData loginSaveData = null;
-        LoginState loginState;
-        LoginType nextLoginType = null;
-        long currentTimeMillis = System.currentTimeMillis();
-
         if (response == null) {
-            loginState = new NoLoginState(false, 0L, false);
-            return new StateResult(loginState, 0L, loginSaveData, nextLoginType);
+            return noLoginResult(false, NO_COOLDOWN);
         } else if (response.isBusinessCode1000()) {
             // On success the data is taken as the token string, and an empty token counts as a
             // failed login.
             String token = (String) response.data;
             if (TextUtils.isEmpty(token)) {
-                loginState = new NoLoginState(false, 0L, false);
-            } else {
-                loginState = new LoggedWithoutUserInfo(currentTimeMillis, token);
-                loginSaveData = new LoginSaveData.Builder().saveLogin(token, loginType.value).build();
-                // nextLoginType is reported only when a login is saved.
-                nextLoginType = loginType;
+                return noLoginResult(false, NO_COOLDOWN);
             }
+            return loginSavedResult(token);
         } else if (response.isBusinessCode5000()) {
             // Business code 5000 gives a forced NoLoginState, which then ignores any login type
             // not marked force.
-            loginState = new NoLoginState(true, 0L, false);
+            return noLoginResult(true, NO_COOLDOWN);
         } else if (response.isTooManyRequests() || response.isClientError()) {
-            // The cooldown serves both as the NoLoginState expiry and as the result's expireAfter:
-            // 1 to 2 hours here, and 900,000 ms for server errors below.
-            long cooldownTime = LoginTimeouts.randomLoginTimeout();
-            loginState = new NoLoginState(false, cooldownTime, false);
-            return new StateResult(loginState, cooldownTime, loginSaveData, nextLoginType);
+            // The random cooldown is 1 to 2 hours.
+            return noLoginResult(false, LoginTimeouts.randomLoginTimeout());
         } else if (response.isServerError()) {
-            long cooldownTime = 15 * 60 * 1000;
-            loginState = new NoLoginState(false, cooldownTime, false);
-            return new StateResult(loginState, cooldownTime, loginSaveData, nextLoginType);
+            return noLoginResult(false, SERVER_ERROR_COOLDOWN_MILLIS);
         } else {
-            loginState = new NoLoginState(false, 0L, false);
+            return noLoginResult(false, NO_COOLDOWN);
         }
-        return new StateResult(loginState, 0L, loginSaveData, nextLoginType);
     }
 
     @Override
